The history tests cover only one path after a denied launch: read storage is granted on the second request and the grid fills. Two other outcomes have no tests. In the first, the user denies read storage again. In the second, read storage is granted later but the folder holds no pictures. Either path could leave the screen stuck or show an empty list where the hidden state is expected, and no test would notice. Both should be covered. Every test of a second answer should also check that the request asks for read storage alone.

The tests play back permission answers through `answerPermissions`. It takes the next activity started for a result, reads the names extra and feeds back one result per name. It returns the names so a test can inspect what was asked. When `open` is called with `allowPermissions` false, the launch request is answered with denial. The history screen then meets a denied read permission and issues a request of its own. Only `readPermissionGrantedLaterFillsTheGrid` answers that second request today. It grants read storage with the application shadow, answers with `PERMISSION_GRANTED`, checks that `READ_EXTERNAL_STORAGE` alone was asked, and expects `IMG_1` in the grid.

That single test leaves two natural branches of the same flow untested. One is a second denial. With `open(false, "IMG_1")` the grid has no adapter, and nothing checks what happens after the user says no again. The adapter should stay null, the picture should still be on disk, and the back icon should still take the user home. The other is a later grant on a folder that holds only the `notes` file. `emptyListIsHiddenAndBackReturnsHome` already pins that an empty folder hides the list when permissions were allowed from the start. Nothing pins the same result when the list is only built after the late grant, which is a separate route into the adapter.

Both new cases answer the history screen's request, and the existing test does too. Each needs the same steps: grant on the application shadow when the answer is a grant, pass the matching result to `answerPermissions`, and check the asked names. If I copy those three lines into every test, the check on the asked names will probably get dropped from one of them sooner or later. I will move them into one helper that takes a boolean for grant or deny. The existing test then calls it instead of its inline lines. Its checks do not loosen. The comparison of `asked` against a list holding only `READ_EXTERNAL_STORAGE` moves into the helper and now runs for every second answer, the denial included.

I considered a parameter on `open` that would answer the second request as well. That would hide the state between the two answers, and the existing test checks exactly that state when it asserts a null adapter before the grant. Keeping the second answer explicit in each test body keeps that window open for assertions. The helper stays small and close to `answerPermissions`, which it builds on.

For the denial case the helper skips `grantPermissions` entirely. The application then still lacks read storage after `open(false, ...)`, as it does in the existing test before its grant. The denied answer matches what the permission check would report.

Here is how the denial case runs. `open(false, "IMG_1")` writes `notes` and `IMG_1.JPG` and opens history. After the second request is answered with `PERMISSION_DENIED`, the asked names should be the single entry `READ_EXTERNAL_STORAGE`. `rc.getAdapter()` should still be null, and `new File(AppUtils.FOLDER_APP + "IMG_1.JPG").exists()` should still be true. A click on `R.id.img_back_history` should put a `MainFragment` on top, as the empty-list test already expects for the allowed path. Today no test says any of this, so a regression that crashes or loops on a second denial would go unseen.

Here is the empty-folder case. `open(false)` resolves to the boolean overload with no names, because `false` is no String. The folder then holds only `notes`. After the helper grants and answers with `PERMISSION_GRANTED`, the asked names should again be read storage alone, and `rc.getVisibility()` should be `View.GONE`. I deliberately check only visibility and not the adapter here. The existing empty-list test asserts only visibility too, and whether an empty adapter is attached is a detail the app may choose either way.

A few comments need mending. The class header says permission playback simulates a denied launch and a later read grant, and it should now name the second denial as well. The javadoc on `open` says the history screen meets a denied read permission. It should add that the screen asks again and that the tests answer that request themselves. Without that remark the helper seems to come out of nowhere. The comment in the existing grant test stays true as written. It says the second answered request must fill the grid and must ask for read storage alone, and the helper still enforces both.

No new imports are needed. `Manifest`, `PackageManager`, `File`, `View` and `MainFragment` are all imported already, and the new lines call only what the file already calls in the same way. I will place the denial test right after the grant test, since they form a pair. The empty-folder case goes at the end, next to the allowed-path empty-list test whose expectation it mirrors.

The new checks pin down that the second request names read storage alone whatever the answer, that a second denial keeps the grid without an adapter and leaves files and navigation intact, and that a late grant on a folder without pictures gives the same hidden list as the allowed path.

@@ -2,8 +2,8 @@
  * Robolectric tests of the history grid. Each test fills the app folder with small JPG pictures
  * plus a file without an extension, opens history from the home screen, and reads names from the
  * grid's item views. Permission answers are played back by taking the asked names from the intent
- * the activity started and returning one result for each. This is how a denied launch and a later
- * read grant are simulated.
+ * the activity started and returning one result for each. This is how a denied launch, a later
+ * read grant and a second read denial are simulated.
  */
 package lwe.zfsr.nvxonzcltlur;
 
@@ -49,7 +49,8 @@
 
     /**
      * With permissions withheld, the launch request is answered with denial first, so the history
-     * screen meets a denied read permission.
+     * screen meets a denied read permission and asks for it again. Tests answer that second
+     * request themselves.
      */
     private RecyclerView open(boolean allowPermissions, String... names) throws IOException {
         activity = AppFlow.start(allowPermissions);
@@ -90,6 +91,19 @@
         return names;
     }
 
+    /**
+     * Answers the history screen's own request, which must ask for read storage alone. A grant is
+     * first recorded with the application, so later permission checks agree with the answer.
+     */
+    private void answerReadRequest(boolean grant) {
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        String[] asked = answerPermissions(grant ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+    }
+
     private static View item(RecyclerView rc, int position) {
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
         // position must be on screen; these grids hold at most three items.
@@ -153,10 +167,20 @@
         // There is no adapter while read is denied. The grant and the second answered request must
         // then fill the grid, and that request must ask for read storage alone.
         assertEquals(null, rc.getAdapter());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        answerReadRequest(true);
         assertEquals(Collections.singletonList("IMG_1"), names(rc));
+    }
+
+    @Test
+    public void readPermissionDeniedAgainKeepsTheGridEmpty() throws IOException {
+        RecyclerView rc = open(false, "IMG_1");
+        // A second denial leaves the grid without an adapter and the picture untouched on disk,
+        // and back still returns to the home screen.
+        answerReadRequest(false);
+        assertEquals(null, rc.getAdapter());
+        assertTrue(new File(AppUtils.FOLDER_APP + "IMG_1.JPG").exists());
+        AppFlow.click(AppFlow.top(activity), R.id.img_back_history);
+        assertTrue(AppFlow.top(activity) instanceof MainFragment);
     }
 
     @Test
@@ -213,4 +237,13 @@
         AppFlow.click(AppFlow.top(activity), R.id.img_back_history);
         assertTrue(AppFlow.top(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void readPermissionGrantedLaterOnEmptyFolderHidesTheList() throws IOException {
+        RecyclerView rc = open(false);
+        // Granting read with only the notes file in the folder hides the list, as an empty folder
+        // does when permissions were allowed from the start.
+        answerReadRequest(true);
+        assertEquals(View.GONE, rc.getVisibility());
+    }
 }
